The feedback form tests repeat the same raw view lookups and casts in several places: the description and WeChat fields, the submit view, and the word counter. The refusal test also spells out fill, submit and the toast check twice, and it checks that the form stays open only once, after both refusals. That final check cannot show which refusal, if either, would have closed the form. The tests should read as steps on the form, not as id lookups. Each phone-side refusal should be checked the same way, including that the form is still open afterwards.

The form helpers fill and submit each reach into the form by id. fill casts two separate lookups to EditText, and the WeChat one goes through the mWXEt row first and then feed_editView inside it. submit looks up mSubmitFeedbackTv. Further down, the blank-description test looks up mSubmitFeedbackTv a second time to read its visibility. The submitted test casts mWordNumberTv to TextView inline and converts its text to a string inside an assertEquals. Every one of these ids appears in full wherever it is used. A change to the form's layout would mean hunting down each cast.

The refusal test has a bigger problem. It runs fill, then submit, then assertEquals on CardsSession.lastToast(). It does this once for the empty description and once for the missing contact. Only after the second refusal does it move the clock with CardsSession.elapse(500) and assert that the form is not finishing.

That means the first refusal is never checked for leaving the form open. Suppose the empty-description path scheduled a delayed close. The test would fill the form again right away and refuse it a second time. The single isFinishing check at the end could not say which refusal caused a close, and it might not even catch it.

I want one description of what a phone-side refusal is. The form is sent, the given toast appears at once, and after the clock moves 500 ms the form is still open. Then I apply that description to both refusals.

So I plan a private helper that asserts a refusal on the phone. It takes the form, the description, the contact and the expected toast. It sends the form, compares the toast, elapses 500 ms and asserts the form is not finishing. It sits next to a small send helper that does fill followed by submit.

The refusal test then becomes two calls, each with its own comment about ordering. The description is checked before the contact, and a description without a contact gets the contact message. The blank-description test uses send as well, because it does exactly fill then submit before waiting for the server's toast.

For the lookups, I add small private accessors: the description field, the WeChat field, the submit view, and the word counter's text. fill and submit keep their signatures and bodies of one or two lines, but they go through the accessors.

fill must stay public static with the same parameters, because another feedback test calls FeedbackTest.fill(form, "希望多一些古风故事", "wx_123") and expects both fields set. I name the accessors descriptionField and wechatField rather than reusing fill's parameter names. Java would allow the reuse, but a parameter called wechat next to a method called wechat reads badly.

I considered folding the whole submitted-test sequence into send too. But that test deliberately checks the counter between filling and submitting: 卡片页打不开 has six characters and gives 6/500. So it keeps fill and submit as separate steps and only uses the counter accessor. I also considered having send return CardsSession.lastToast(). That would be wrong for the blank and successful cases, where the toast arrives later and the tests wait for it. Returning a toast there would invite reading it too early.

For the first refusal, with an empty description and contact wx_123, the present lines check that the toast is 请填写要反馈的问题描述 and then immediately refill the form. The new lines check the same toast. They then move the clock 500 ms and assert form.isFinishing() is false before going on.

For the second refusal, with description 有问题 and no contact, both versions check 请填写其中一种联系方式，以便给您反馈, then elapse 500 ms and assert the form is open. So the second refusal keeps exactly its current checks. The first gains the open-form check, and no assertion is dropped.

One side effect to consider: the clock now moves 500 ms between the two refusals. The second toast is read right after its own submit, and the phone-side checks are synchronous, so the extra elapse should not change what lastToast returns. It only gives any stray delayed close from the first refusal time to show.

The blank-description test keeps its wait for 提交错误, its isFinishing check, and the View.VISIBLE comparison. The visibility is now read through the submit-view accessor, so the test still pins that the user can send again. The helper's comment takes over the explanation of the 500 ms elapse, and the old inline comment goes with the lines it described.

@@ -37,15 +37,52 @@
 
     /** Fills the description and the WeChat contact (either may be empty). */
     public static void fill(Activity form, String words, String wechat) {
-        ((EditText) form.findViewById(R.id.mFeedbackQuestionEt)).setText(words);
-        ((EditText) form.findViewById(R.id.mWXEt).findViewById(R.id.feed_editView)).setText(wechat);
+        descriptionField(form).setText(words);
+        wechatField(form).setText(wechat);
     }
 
     /**
      * Clicks the submit view; the result comes later through a toast and the form's state.
      */
     private static void submit(Activity form) {
-        form.findViewById(R.id.mSubmitFeedbackTv).performClick();
+        submitView(form).performClick();
+    }
+
+    /** Fills the form and clicks submit; the result comes later, as with submit. */
+    private static void send(Activity form, String words, String wechat) {
+        fill(form, words, wechat);
+        submit(form);
+    }
+
+    /**
+     * Sends the form and checks that the phone refuses it at once with the given toast. Moving the
+     * clock 500 ms then gives any delayed close time to happen; the form must still be open.
+     */
+    private static void assertRefusedOnPhone(Activity form, String words, String wechat, String toast) {
+        send(form, words, wechat);
+        assertEquals(toast, CardsSession.lastToast());
+        CardsSession.elapse(500);
+        assertFalse(form.isFinishing());
+    }
+
+    /** The description field. */
+    private static EditText descriptionField(Activity form) {
+        return (EditText) form.findViewById(R.id.mFeedbackQuestionEt);
+    }
+
+    /** The WeChat field, which sits inside its own row. */
+    private static EditText wechatField(Activity form) {
+        return (EditText) form.findViewById(R.id.mWXEt).findViewById(R.id.feed_editView);
+    }
+
+    /** The view that submits the form. */
+    private static View submitView(Activity form) {
+        return form.findViewById(R.id.mSubmitFeedbackTv);
+    }
+
+    /** The text of the word counter under the description. */
+    private static String wordCount(Activity form) {
+        return ((TextView) form.findViewById(R.id.mWordNumberTv)).getText().toString();
     }
 
     /** A described problem with a contact is sent; the form says so and closes. */
@@ -57,7 +94,7 @@
                 "微信号", "邮箱", "QQ号", "提交")));
         fill(form, "卡片页打不开", "wx_123");
         // The counter follows the description's length: 卡片页打不开 has six characters, giving 6/500.
-        assertEquals("6/500", ((TextView) form.findViewById(R.id.mWordNumberTv)).getText().toString());
+        assertEquals("6/500", wordCount(form));
         submit(form);
         waitUntil("the form to close", form::isFinishing);
         assertEquals("提交成功", CardsSession.lastToast());
@@ -67,19 +104,11 @@
     @Test
     public void emptyDescriptionOrNoContactIsRefused() {
         Activity form = openFeedback();
-        fill(form, "", "wx_123");
-        submit(form);
         // The description is checked before the contact, so an empty description is reported even
         // though a contact is given.
-        assertEquals("请填写要反馈的问题描述", CardsSession.lastToast());
-        fill(form, "有问题", "");
-        submit(form);
+        assertRefusedOnPhone(form, "", "wx_123", "请填写要反馈的问题描述");
         // With a description but no contact, the contact message is shown.
-        assertEquals("请填写其中一种联系方式，以便给您反馈", CardsSession.lastToast());
-        // Moving the clock 500 ms gives any delayed close time to happen; the form must still be
-        // open.
-        CardsSession.elapse(500);
-        assertFalse(form.isFinishing());
+        assertRefusedOnPhone(form, "有问题", "", "请填写其中一种联系方式，以便给您反馈");
     }
 
     /** Blank text passes the phone's emptiness check; the server refuses it and the form stays open. */
@@ -88,11 +117,10 @@
         Activity form = openFeedback();
         // Three spaces are not empty, so the phone sends them and the refusal comes from the
         // server.
-        fill(form, "   ", "wx_123");
-        submit(form);
+        send(form, "   ", "wx_123");
         waitUntil("the error toast", () -> "提交错误".equals(CardsSession.lastToast()));
         assertFalse(form.isFinishing());
         // The submit view stays visible, so the user can send again.
-        assertEquals(View.VISIBLE, form.findViewById(R.id.mSubmitFeedbackTv).getVisibility());
+        assertEquals(View.VISIBLE, submitView(form).getVisibility());
     }
 }
